The limit-checked join and the plain join each build and show the same waiting dialog with their own copy of the setup. Give that setup one home so both joins keep showing an identical dialog if it changes. Nothing should change for the user.

joinGroupWithLimitCheck and joinPublicGroup open with the same three statements: create a ProgressDialog on this activity, set its message to CydaBexApp.strings.withKey.groups.join.progressDialog, and show it. Only then do they differ, the first chaining a flatMap onto postJoinGroupSingle(groupCode) and the second subscribing to that call directly. To the user both are the same act, joining a group, so the dialog should be the same by construction. Today it is the same only because two copies happen to agree; changing the wording or making the dialog non-cancelable in one would silently leave the other behind.

I move those statements into a private showJoinProgressDialog that returns the dialog already showing. It takes no message parameter, because the join text is exactly what the two callers have in common, and passing it in would repeat the string lookup at both call sites. I also considered merging the two join methods, but their reply types and follow-up steps differ, so a shared method would need a flag or callbacks and would read worse than the duplication it removes.

Each method keeps its local progressDialog variable instead of calling the helper inside the subscriber's constructor arguments. Java evaluates arguments left to right, so inlining it would call postJoinGroupSingle before the dialog appears. With the local, the dialog is still shown first and the same instance still reaches the subscriber, which is probably what dismisses it. The helper has to return the dialog for that reason.

For a groupCode of ABC123, either method today shows one dialog with the join message and then posts the join for ABC123; with the helper, each does exactly that, in that order. The helper builds a new dialog on every call, so a second attempt after a failed join does not reuse an old one. A test should pin down that both paths show one dialog with the join message before the request is made.

@@ -138,9 +138,7 @@
      * share one progress dialog.
      */
     private void joinGroupWithLimitCheck() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(CydaBexApp.strings.withKey.groups.join.progressDialog);
-        progressDialog.show();
+        ProgressDialog progressDialog = showJoinProgressDialog();
 
         RxUtils.subscribe(officeLookup.postJoinGroupSingle(groupCode)
                 .flatMap(new Func1<GroupMemberUserInfo, Single<GroupExtendedInfo>>() {
@@ -395,13 +393,22 @@
     }
 
     /**
-     * Posts the join for groupCode without the limit check and opens the group by the id in the
-     * member reply.
-     */
-    private void joinPublicGroup() {
+     * Creates and shows the dialog used by both join paths. It is returned already showing, so the
+     * caller can hand it to its subscriber.
+     */
+    private ProgressDialog showJoinProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(CydaBexApp.strings.withKey.groups.join.progressDialog);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Posts the join for groupCode without the limit check and opens the group by the id in the
+     * member reply.
+     */
+    private void joinPublicGroup() {
+        ProgressDialog progressDialog = showJoinProgressDialog();
 
         RxUtils.subscribe(officeLookup.postJoinGroupSingle(groupCode),
                 new ProgressSubscriber<GroupMemberUserInfo>(this, progressDialog) {
